A selected tab title can only stand out by its color and text size. Many tab bars also show the current tab in bold, and a screen using this title has no way to ask for that. Let a screen opt in to bold text for the selected title, going back to the title's usual weight on deselection. Titles that don't opt in must look as they do today.

Selection styling lives in two callbacks. `onSelected` sets `mSelectedColor` and `mSelectedSize` on `titleView`, `onDeselected` sets `mNormalColor` and `mNormalSize`, and neither touches the typeface. The hall screen configures black at 16sp for selected and grey at 14sp for normal, so two sp and a color are all that mark the current tab's text. Weight is the missing third attribute. It belongs beside the other two as a stored setting that takes effect on a selection change, and it has to be off by default so that this screen keeps its look.

The obvious version calls `setTypeface(titleView.getTypeface(), Typeface.BOLD)` on selection and the same call with `Typeface.NORMAL` on deselection. That fails on the way back: with the normal style, TextView takes the typeface it is handed as it is, and by then `getTypeface()` returns the bold one, so a tab would stay bold after its first selection. Falling back to the platform default typeface would drop whatever font the title was given. So I remember the typeface in `mNormalTypeface` just before going bold and hand that same one back afterwards. If it is null, TextView resolves it to the default font, which is still right.

I also keep `mBoldApplied`, which says whether this class has made the text bold. The helper works out the wanted state as selected and `mSelectedBold`, and returns when that already matches. This matters in three cases. A title that never opts in computes false against false, so its typeface is never written, even if its layout gave it a special one. A second `onSelected` in a row does not store the bold typeface as the normal one. And if the option is turned off while the tab is selected, the next callback of either kind wants false while bold is applied, so the usual typeface comes back.

Take a title with the option on, sizes 16 and 14. Today `onSelected` gives selected color, 16sp and an unchanged weight; with the option it gives the same color and size in bold, and `onDeselected` gives the normal color, 14sp and the remembered typeface. With the option off, both callbacks give exactly what they give now. The setter only stores the flag, so a title that is already selected turns bold at its next `onSelected`; I say so in its comment. The right icon's handling stays as it is.

A test should pin down that the typeface is bold after `onSelected` with the option on, and that it equals the starting one after `onDeselected`, also when `onSelected` arrives twice first. It should check that switching the option off between the two callbacks still restores the weight, and that a title without the option keeps its typeface throughout. Bold glyphs are probably a little wider, so a quick look at tight tab rows is worthwhile before a screen turns this on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +43,9 @@
     protected int mSelectedColor;
     protected int mNormalSize;
     protected int mSelectedSize;
+    protected boolean mSelectedBold;
+    private boolean mBoldApplied;
+    private Typeface mNormalTypeface;
     private V6ImageView titleImage;
     private TextView titleView;
     private ImageView rightImage;
@@ -149,6 +153,7 @@
     public void onSelected(int index, int totalCount) {
         titleView.setTextColor(mSelectedColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedSize);
+        updateBold(true);
         // The right icon's selected state changes only while it is visible. An icon shown later
         // keeps its old state until the next selection change.
         if (rightImage.getVisibility() == VISIBLE) {
@@ -160,9 +165,36 @@
     public void onDeselected(int index, int totalCount) {
         titleView.setTextColor(mNormalColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalSize);
+        updateBold(false);
         if (rightImage.getVisibility() == VISIBLE) {
             rightImage.setSelected(false);
         }
+    }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
+    /**
+     * Shows the text in bold while the title is selected. Off by default. Takes effect at the next
+     * onSelected or onDeselected call.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        mSelectedBold = selectedBold;
+    }
+
+    private void updateBold(boolean selected) {
+        boolean bold = selected && mSelectedBold;
+        if (bold == mBoldApplied) {
+            return;
+        }
+        // Once bold is applied, getTypeface returns the bold typeface, so the usual one is kept
+        // here to be restored later.
+        if (bold) {
+            mNormalTypeface = titleView.getTypeface();
+        }
+        titleView.setTypeface(mNormalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        mBoldApplied = bold;
     }
 
     public void showIcon() {
